The play-count label on video rows always prints the raw number, so a popular clip reads "播放123456789次". On a narrow row that long string is hard to scan and can crowd the layout. Large counts should be shortened the way Chinese video apps usually show them, in 万 and 亿 units with one decimal (12345 as "播放1.2万次"). A shortened count must never look bigger than the real one. Screens that need the exact figure should be able to switch shortening off and get today's full numbers. Counts below ten thousand, and the hidden label for zero, stay as they are.

Today getView builds the play-count text by plain concatenation: "播放" + bean.getReadNum() + "次". The label is hidden when the count is 0 and shown otherwise. Nothing limits the length of the number, so a clip with 123456789 plays gets a nine-digit figure in the middle of the label. Readers usually think of counts this large in 万 (ten thousand) and 亿 (hundred million), and the long raw number is both harder to read and wider than the small label in a list row is likely meant for.

The fix belongs in this adapter, since it is the only place that turns the bean's count into text. The three screens that use it only call setList and occasionally update a bean's read count through adapter.list before refreshing. None of them build the label. So the formatting goes into one private method that getView calls in place of the raw value, and the "播放" prefix and "次" suffix stay exactly where they are.

For the format itself I use one decimal in the chosen unit and drop a trailing ".0". Then 12345 reads "1.2万" and 20000 reads "2万", not "2.0万". Counts below 10000 are written in full as now. From 10000 up to just under 100000000 the unit is 万, and from 100000000 on it is 亿. I keep the two thresholds as named constants, UNIT_WAN and UNIT_YI, so the boundaries are stated once and the method reads cleanly.

The subtle point is rounding. If I divided as a double and rounded to one decimal, 99999999 would come out as 9999.9999万, round to "10000.0万" and print as "10000万". That is both wrong in form, since it should have moved up to the next unit, and larger than the truth. Rounding 99999 the same way would give "10万" for a count that never reached a hundred thousand. Truncating avoids both problems. I compute the count in tenths of the unit with integer division, count / (unit / 10), then split that into a whole part and a one-digit fraction. Because the value is only ever cut down, it can never reach the next unit, and it never overstates the number of plays, which is the honest choice for a popularity figure.

Integer arithmetic also means I need no Locale handling and no String.format. A formatted double would depend on the decimal separator of the default locale, and plain long division and concatenation always produce a dot. It also means no new import.

Some screens may want the exact figure, for example a detail-like list or a debugging view. So I add a boolean option, compactReadNum, which defaults to true, with setCompactReadNum and isCompactReadNum. When it is off, formatReadNum returns String.valueOf(count) and the label is identical to today's. The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value does not change, to avoid a needless relayout. Making compact the default is deliberate, because the improvement should reach all three existing screens without touching them. The task asks for that visible difference.

On types: getReadNum is compared with 0 and concatenated into a string, and the callers pass a read_num into setReadNum. It is probably an int or a long. I declare the parameter of formatReadNum as long. An int widens to it, and even a boxed Integer unboxes and widens in a method call, so the call in getView compiles whatever the exact integral type is.

Edge cases follow from the first check. A negative count, which should not occur but the code does not rule out, is below UNIT_WAN and is printed in full, exactly as today. Zero still never reaches the method, because the existing == 0 test hides the label before any text is set. Exactly 10000 gives tenths = 10, so whole 1 and fraction 0, and the label reads "1万". Exactly 100000000 switches to 亿, where unit / 10 is 10000000, so it reads "1亿". Very large long values cannot overflow, because I only divide.

Two worked examples. For a bean with read count 12 the current code shows "播放12次". With the new code the count is below UNIT_WAN, so it is also "播放12次". For read count 12345 the current code shows "播放12345次". With compact counts on, the 万 unit applies, tenths = 12345 / 1000 = 12, so whole is 1 and fraction is 2, and the label becomes "播放1.2万次". For 150000000 the label goes from "播放150000000次" to "播放1.5亿次". After setCompactReadNum(false), all of these go back to the full numbers.

Some comments become stale and need mending. The file header describes the label as "hidden when the count is zero" with nothing about shortening, so I add a sentence saying large counts are shown in 万 or 亿 units unless compact counts are switched off. The comment above the visibility check uses 12 as its only example, so I restate it as the full string "播放12次" and add the compact 12345 case. The new method gets a doc comment that lists the boundary examples and explains why it truncates rather than rounds, so nobody "fixes" it back to rounding later.

Nothing else in the adapter changes. setList, addList, getCount, the ViewHolder, the image loading and the public list field all stay the same, so the callers' direct use of adapter.list and their bounds checks against adapter.list.size() keep working. A test should pin down formatReadNum at 9999, 10000, 12345, 20000, 99999, 99999999, 100000000 and 150000000 with compact on, expecting "9999", "1万", "1.2万", "2万", "9.9万", "9999.9万", "1亿" and "1.5亿". It should check that turning compact off returns the plain number for all of them, and that a zero count still hides rl_tv_list.

@@ -1,6 +1,7 @@
 /*
  * List adapter for video items. Each row shows the item's content text, a play-count label that is
- * hidden when the count is zero, and a thumbnail loaded through Universal Image Loader. setList
+ * hidden when the count is zero, and a thumbnail loaded through Universal Image Loader. Large play
+ * counts are shortened to 万 or 亿 units unless compact counts are switched off. setList
  * replaces the backing list and addList appends to it; both refresh the view. getView reuses rows
  * through a ViewHolder stored as the row's tag.
  */
@@ -46,6 +47,17 @@
 
     private final int width = YananApplication.getInstance().getDisplayWidth();
 
+    /** Counts from this value on are shown in 万 (ten thousand) units. */
+    private static final long UNIT_WAN = 10000L;
+    /** Counts from this value on are shown in 亿 (hundred million) units. */
+    private static final long UNIT_YI = 100000000L;
+
+    /**
+     * When true (the default), play counts of UNIT_WAN or more are shortened, e.g. 12345 becomes
+     * "1.2万"; when false every count is shown in full.
+     */
+    private boolean compactReadNum = true;
+
     public VideoListItemAdapter(Context c) {
         context = c;
     }
@@ -61,6 +73,22 @@
     public void addList(List<VideoListBean> list) {
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between shortened play counts ("1.2万") and full ones ("12345"). Rows already on
+     * screen are refreshed.
+     */
+    public void setCompactReadNum(boolean compact) {
+        if (this.compactReadNum == compact) {
+            return;
+        }
+        this.compactReadNum = compact;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCompactReadNum() {
+        return compactReadNum;
     }
 
     @Override
@@ -105,12 +133,13 @@
         holder.image.setTag(list.get(position));
         holder.image.setImageResource(R.drawable.onloading_img);
         holder.tv_description.setText(bean.getContent());
-        // A read count of 0 hides the label; 12 shows it with the text built as "播放" + 12 + "次".
+        // A read count of 0 hides the label; 12 shows "播放12次", and with compact counts on 12345
+        // shows "播放1.2万次".
         if (bean.getReadNum() == 0) {
             holder.rl_tv_list.setVisibility(View.GONE);
         } else {
             holder.rl_tv_list.setVisibility(View.VISIBLE);
-            holder.tv_from_search.setText("播放"+bean.getReadNum()+"次");
+            holder.tv_from_search.setText("播放"+formatReadNum(bean.getReadNum())+"次");
         }
         if (holder.image.getTag() != null && holder.image.getTag().equals(list.get(position))) {
             if (!bean.getPic().startsWith("http://") && !bean.getPic().startsWith("https://")) {
@@ -120,6 +149,35 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Turns a play count into the number shown between "播放" and "次". With compact counts off, or
+     * below UNIT_WAN, the count is written in full. Otherwise it is cut (not rounded) to one
+     * decimal in 万 or 亿 units, dropping a trailing ".0": 12345 gives "1.2万", 20000 gives
+     * "2万", 99999999 gives "9999.9万" and 150000000 gives "1.5亿". Cutting instead of rounding
+     * keeps a count just below a unit from showing as "10000万" and never overstates it.
+     */
+    private String formatReadNum(long count) {
+        if (!compactReadNum || count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < UNIT_YI) {
+            unit = UNIT_WAN;
+            suffix = "万";
+        } else {
+            unit = UNIT_YI;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
